NoClassesLambda serves two unrelated composable bodies: the widget's "no classes" message and the extra-hour items. Both store their values in the same loosely typed properties, and each body casts them back when it is composed. Nothing is drawn wrongly today. However, a constructor that fills those properties in the wrong order, or with the wrong kind number, still compiles and fails only when the widget or picker is drawn. Such a mismatch should be caught at compile time instead. Both constructors, the readable properties with their current values, and everything drawn must stay as they are.

NoClassesLambda holds the inputs of two different bodies in four properties: kind, first, flag and second. The first and second properties are declared as Any?, so they accept a Context, an AnalogTimePickerState, a String or a FocusManager without complaint. Each constructor sets kind to 0 or 1, and invoke uses that number to decide which casts to apply. The link between the number and the real types exists only in a comment and in the author's care.

The weakness is that the compiler checks none of this. The message constructor has to put context in first and dateText in second, because the 0 branch runs first as Context and second as String. If those two assignments were swapped, the class would still compile and the object would still be built. The failure would be a ClassCastException inside invoke, during composition, which is some distance from the line that is wrong. A wrong kind number has the same effect, because the else branch would try to read a Context as an AnalogTimePickerState.

Today's assignments are correct, so I am closing a latent fault and not repairing a wrong picture. I still think it is worth doing. The two constructors assign the properties in different orders, and flag means isToday in one and enabled in the other. That makes a slip easy during the next change to either body.

My approach is to keep one private value, content, whose type says which body it belongs to. Content is a sealed interface with two classes. Message carries isToday, context and dateText, and HourItems carries state, enabled and focusTarget, each with its real type. Each constructor builds exactly one of them. A Message cannot hold a picker state, and neither class can be paired with the wrong number, because no number is stored any more.

In invoke, the when then tests the type of content. Because content is a private val without a custom getter, Kotlin smart-casts it inside each branch, so content.context is already a Context and content.state is already an AnalogTimePickerState. The four casts on first and second disappear. The when is also exhaustive over the sealed type, so the catch-all else branch goes away. If someone adds a third body, the compiler will point at every when that has to handle it, whereas today an unknown kind silently falls into the picker code.

The casts of p1 to Composer and p2 to Int stay. They come from the Function2<Any?, Any?, Any?> signature and not from how this class stores its own state. Changing that supertype would affect how the object is handed over as a composable lambda, and it has nothing to do with the mismatch I want to rule out.

I considered moving the two bodies into separate classes, which would be the cleanest split. However, both public constructors belong to NoClassesLambda, and ClassListContent builds it as NoClassesLambda(isToday, context, title) and passes it to composableLambda. The picker constructor is probably used elsewhere in the same way. Splitting the class would force changes on those callers for no further safety. A smaller step would be to replace the numbers 0 and 1 with named constants, but that leaves the Any? properties and the casts in place, so the real fault would survive.

The properties kind, first, flag and second are public, so other code may read them, although I would still have to check whether any does. I keep all four with the same names and types, and derive them from content through getters. For a Message they give 0, the context, isToday and dateText. For HourItems they give 1, the state, enabled and focusTarget. Those are the values the constructors assign now. Since they are computed from content, they can no longer disagree with the body that runs.

Take NoClassesLambda(false, context, "Mon 5 May") as an example. Under the present lines kind is 0, first is the context, flag is false and second is "Mon 5 May". The 0 branch casts them back and formats widget_no_classes_template with that date. Under the new lines content is a Message with the same three values, the first branch runs, and isToday is false, so the same template receives "Mon 5 May". With isToday true, both versions pick widget_no_classes_today and leave the date out of the message.

Now suppose a slip swaps the last two values. Today, writing first = dateText and second = context compiles, and the cast to Context throws as soon as the message is composed. With the typed content, Content.Message(isToday, dateText, context) is rejected by the compiler, because a String is not a Context. Each of the two classes has only one Boolean, and its other two values have unrelated types, so any swap among the three arguments is caught.

For the hour items, ClockText keeps receiving the same modifier, state, option, Boolean and focus manager in the same order. The only difference is that the Boolean is now a local named enabled instead of the shared flag. The code that derives shouldCompose from the change mask does not depend on how the values are stored, so the skipping decision is the same. The comments that describe selection by kind or mention flag have to follow the new structure, otherwise they would mislead the next reader.

A test should pin down the compatibility side, since the type mismatch itself is now a compile error. It should build the message form with isToday true and with isToday false, and check that kind is 0 and that first, flag and second return the arguments. A matching test for the picker form should expect 1, the state, enabled and the focus manager. A composition test of the message with a known date text would confirm that the template is still used when isToday is false.

@@ -1,6 +1,6 @@
 
 /*
- * Runs two composable bodies through one Function2, chosen by kind from the constructor used. Kind
+ * Runs two composable bodies through one Function2, chosen by the Content the constructor builds. Kind
  * 0 is built by ClassListContent when every course of a day has ended. It shows a message in
  * Glance text coloured onSurfaceVariant: a fixed string for today, otherwise a template filled
  * with the date text. Kind 1 emits one ClockText per ExtraHours entry, each with a traversal index
@@ -27,39 +27,66 @@
 
 /**
  * Composable lambda bodies: the "no classes" message of the widget, and a row of
- * option items; [kind] selects the body.
+ * option items; the type of [content] selects the body.
  */
 class NoClassesLambda : Function2<Any?, Any?, Any?> {
     /**
-     * first holds the context in kind 0 and the picker state in kind 1; second holds the date text
-     * or the focus manager; flag holds isToday or enabled.
+     * The values of one body, each with its real type. A constructor builds exactly one of these,
+     * so the body that runs always matches the values it reads.
+     */
+    private sealed interface Content {
+        class Message(val isToday: Boolean, val context: Context, val dateText: String) : Content
+
+        class HourItems(val state: AnalogTimePickerState, val enabled: Boolean, val focusTarget: FocusManager) : Content
+    }
+
+    private val content: Content
+
+    /**
+     * Untyped view of [content]: kind is 0 for the message and 1 for the hour items; first is the
+     * context or the picker state; flag is isToday or enabled; second is the date text or the
+     * focus manager.
      */
     val kind: Int
+        get() = when (content) {
+            is Content.Message -> 0
+            is Content.HourItems -> 1
+        }
     val first: Any?
+        get() = when (content) {
+            is Content.Message -> content.context
+            is Content.HourItems -> content.state
+        }
     val flag: Boolean
+        get() = when (content) {
+            is Content.Message -> content.isToday
+            is Content.HourItems -> content.enabled
+        }
     val second: Any?
+        get() = when (content) {
+            is Content.Message -> content.dateText
+            is Content.HourItems -> content.focusTarget
+        }
 
     constructor(state: AnalogTimePickerState, enabled: Boolean, focusTarget: FocusManager) {
-        kind = 1
-        first = state
-        flag = enabled
-        second = focusTarget
+        content = Content.HourItems(state, enabled, focusTarget)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val context = first as Context
-                val dateText = second as String
+        return when (content) {
+            is Content.Message -> {
+                val isToday = content.isToday
+                val context = content.context
+                val dateText = content.dateText
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val shouldCompose = (changed and 3) != 2
                 val skipBit = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
-                    // The string resource is chosen by flag, and only the template receives the
+                    // The string resource is chosen by isToday, and only the template receives the
                     // date text.
-                    val message: String = if (flag) context.getString(com.star.schedule.R.string.widget_no_classes_today)
+                    val message: String = if (isToday) context.getString(com.star.schedule.R.string.widget_no_classes_today)
                     else context.getString(com.star.schedule.R.string.widget_no_classes_template, dateText)
                     val textColor = (composerImpl.consume(LocalColors) as ColorProviders).onSurfaceVariant
                     val textSize = 16.sp
@@ -71,9 +98,10 @@
                 }
                 Unit
             }
-            else -> {
-                val state = first as AnalogTimePickerState
-                val focusTarget = second as FocusManager
+            is Content.HourItems -> {
+                val state = content.state
+                val enabled = content.enabled
+                val focusTarget = content.focusTarget
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val options = ExtraHours
@@ -95,9 +123,9 @@
                             composerImpl.updateRememberedValue(semantics)
                         }
                         val semanticsBlock = semantics as (SemanticsPropertyReceiver) -> Unit
-                        // Each ClockText gets the shared picker state, the focus manager and flag,
-                        // plus this entry's own semantics.
-                        composed(composerImpl, 0) { ClockText(Modifier.semantics(false, semanticsBlock), state, option, flag, focusTarget) }
+                        // Each ClockText gets the shared picker state, the focus manager and
+                        // enabled, plus this entry's own semantics.
+                        composed(composerImpl, 0) { ClockText(Modifier.semantics(false, semanticsBlock), state, option, enabled, focusTarget) }
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -111,9 +139,6 @@
      * Kind 0 constructor. The dateText value is read only when isToday is false.
      */
     constructor(isToday: Boolean, context: Context, dateText: String) {
-        kind = 0
-        flag = isToday
-        first = context
-        second = dateText
+        content = Content.Message(isToday, context, dateText)
     }
 }
